The notification carousel can only be opened on the spot. Code that needs to hand its launch to the system, for instance as the tap target of a posted notification, has no way to get a correctly filled one. Please make that possible, and keep immediate opening exactly as it is.

Today `start` does two jobs in one body: it builds an `Intent` for `LibraryNotificationActivity` with the collapse id and the recording id as extras, and it passes that intent straight to `context.startActivity`. It returns nothing, so the filled intent never leaves the function. The keys `BUNDLE_COLLAPSE_ID` and `BUNDLE_RECORDING_ID` are private, so code that needs a `PendingIntent` would have to repeat their string values to build the same intent. That is awkward for a screen whose purpose is to be opened from a notification.

I split the building step into a public `createIntent` that takes the same three parameters and returns the intent, and I let `start` launch that result. Making the two keys public would also work, but then every caller would have to know which extras the screen expects. Returning the intent from `start` does not help either, because the screen would already be opening. With a single builder, both ways of opening the screen carry the same extras. I mark it `@JvmStatic` like `start`, since `start` is called from Java as well as Kotlin.

For `collapseId = "c1"` and `recordingId = "r1"`, `start` launches an intent with those two extras, both now and afterwards. What is new is that `createIntent` with the same arguments returns that intent and opens nothing. A null id is still put into the extras as null, and the signature of `start` does not change, so its existing callers need no update.

One trap belongs in the KDoc: Android ignores extras when it compares pending intents. Intents for "r1" and "r2" wrapped with the same request code would therefore share one `PendingIntent`, so the caller has to vary the code. The header comment credits `start` with filling the intent, so it needs correcting too. A test should check the target class and both extras of the returned intent, including a null id, and that building it starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Adapts the library carousel to launches from a notification. start puts the collapse id and the
- * recording id into the intent, createPresenter passes both to LibraryNotificationPresenter, and
+ * Adapts the library carousel to launches from a notification. createIntent puts the collapse id
+ * and the recording id into the intent, and start launches that intent right away. createPresenter
+ * passes the two ids from the launching intent to LibraryNotificationPresenter unchanged, and
  * the presenter sends recordings back through setItems. The header delegate drives the toolbar
  * through callbacks that store isOptionsVisible and optionsColor and then invalidate the menu, so
  * onCreateOptionsMenu always reads their latest values. When the page changes, the single header
@@ -138,14 +139,26 @@
         private const val BUNDLE_RECORDING_ID = "BUNDLE_RECORDING_ID"
 
         /**
+         * Builds the intent that opens this screen but does not launch it, so that it can be
+         * wrapped in a PendingIntent. Extras do not tell pending intents apart, so each recording
+         * needs its own request code there.
+         *
          * Either id may be null; both are passed to the presenter exactly as given.
          */
         @JvmStatic
-        fun start(context: Context, collapseId: String?, recordingId: String?) {
+        fun createIntent(context: Context, collapseId: String?, recordingId: String?): Intent {
             val intent = Intent(context, LibraryNotificationActivity::class.java)
             intent.putExtra(BUNDLE_COLLAPSE_ID, collapseId)
             intent.putExtra(BUNDLE_RECORDING_ID, recordingId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen immediately with the intent from [createIntent].
+         */
+        @JvmStatic
+        fun start(context: Context, collapseId: String?, recordingId: String?) {
+            context.startActivity(createIntent(context, collapseId, recordingId))
         }
     }
 }
